The put resolver for event records can only ever write into the Events table, because the table name is fixed separately in both the insert and the update query. Any other table with the same columns, such as a history copy or a staging table, cannot reuse this column mapping and would need a duplicate of it. Callers should be able to choose the target table when they create the resolver. Existing code that creates it without arguments must keep writing to Events exactly as today. A blank table name should be rejected when the resolver is created, not at the first write.

Today the class hard-codes the string "Events" in two places: the builder chain in mapToInsertQuery and the one in mapToUpdateQuery. Everything else the resolver does is independent of the table. The column values come from mapToContentValues, and the update matches on "_id = ?" with the record's id. So the only thing tying this mapping to one table is those two literals. Another table with the same layout could reuse all twenty-one column assignments and the insert-or-update decision unchanged, if the name were supplied from outside.

The two literals also have to stay in step by hand. If someone later changes one and forgets the other, StorIO's DefaultPutResolver would look for the existing row in one table and insert into another. The header comment describes exactly that lookup-then-insert behaviour. Reading the name from a single field removes that risk as a side effect.

I want a second constructor that takes the table name and stores it in a final field. Both queries then read that field. The existing no-argument constructor has to stay, because the event type mapping builds the resolver as new EventRecordMapper(), and that call must still compile and still target Events. So the no-argument constructor delegates to the new one with a public constant holding "Events". Callers that want the default name explicitly can then refer to it without repeating the literal.

The code suggests another route: subclass the resolver and override the two query methods for each extra table. I prefer not to. Each subclass would have to rebuild both queries, including the where clause on _id, and would drift from this one the same way the two literals could. A constructor parameter keeps the update query's where clause, and the insert query's reliance on mapToContentValues, in one place.

On edge cases, a null or blank table name would otherwise only show up when StorIO first runs the put, as a failure far from where the resolver was built. I check it in the constructor and throw IllegalArgumentException with a short message. I do not trim or otherwise alter a valid name. The caller's string is stored as given, since SQLite table names are the caller's business. I also do not try to check that the table really has the Events columns. That can only be known against the database, and a mismatch surfaces as a SQL error on the put, as it would today for a broken schema.

A small getter returns the configured table. Code that pairs this resolver with a cursor mapper or delete resolver for the same table can then read the name back rather than keep its own copy. The header comment gets a sentence saying the table is configurable and defaults to Events. The comment in the insert query currently says it "names only the table", which stays true but now refers to the configured table, so I reword it slightly.

For examples: new EventRecordMapper() today produces an insert into Events and an update on Events where _id equals the record's id. Afterwards it produces exactly the same two queries, because the field holds "Events". new EventRecordMapper("EventsHistory") cannot be written today. Afterwards both queries name EventsHistory while the content values and the _id where clause are unchanged. new EventRecordMapper("  ") throws IllegalArgumentException immediately instead of failing at the first write.

A test should pin down three things. The no-argument resolver's insert and update queries both report the table Events. A resolver built with another name reports that name in both queries and the same "_id = ?" where clause and argument. Null and blank names are rejected at construction. The content values need no new test, since the column mapping is untouched.

@@ -2,7 +2,8 @@
  * Turns an ItemRecord into column values for the Events table and supplies the insert and update
  * queries used to store them. StorIO's DefaultPutResolver first looks for a row matching the
  * update query's where clause and updates it if found, otherwise inserts; so the _id match below
- * decides between the two.
+ * decides between the two. The table defaults to Events; a different table with the same columns
+ * can be given when the mapper is created, and both queries then use that table.
  */
 package app.database;
 
@@ -15,6 +16,35 @@
 import app.model.ItemRecord;
 
 public class EventRecordMapper extends DefaultPutResolver<ItemRecord> {
+
+    /** The table written to when no other table is given. */
+    public static final String DEFAULT_TABLE = "Events";
+
+    // Every insert and update goes to this table; it must have the same columns as Events.
+    private final String table;
+
+    /**
+     * Creates a mapper that stores records in the Events table.
+     */
+    public EventRecordMapper() {
+        this(DEFAULT_TABLE);
+    }
+
+    /**
+     * Creates a mapper that stores records in the given table, which must share the column
+     * layout of the Events table, for example a copy kept for history or a staging table.
+     */
+    public EventRecordMapper(String table) {
+        if (table == null || table.trim().isEmpty()) {
+            throw new IllegalArgumentException("table must not be empty");
+        }
+        this.table = table;
+    }
+
+    /** Returns the table this mapper inserts into and updates. */
+    public String getTable() {
+        return table;
+    }
 
     @Override
     public ContentValues mapToContentValues(ItemRecord itemRecord) {
@@ -48,9 +78,10 @@
 
     @Override
     public InsertQuery mapToInsertQuery(ItemRecord itemRecord) {
-        // The insert names only the table; columns and values come from mapToContentValues.
+        // The insert names only the configured table; columns and values come from
+        // mapToContentValues.
         return InsertQuery.builder()
-                .table("Events")
+                .table(table)
                 .build();
     }
 
@@ -60,7 +91,7 @@
         // Exactly the row whose _id equals the record's id is updated; a null id matches no row
         // under SQL comparison.
         return UpdateQuery.builder()
-                .table("Events")
+                .table(table)
                 .where("_id = ?")
                 .whereArgs(itemRecord.id)
                 .build();
